Calling setContentView more than once on the calculate-state screen puts it in an odd state. Every call, with any overload, binds the views again and runs init again, even when the views found are the very same instances that are already set up. When a fresh copy of the layout goes in, the new pager opens on the first page and the user loses their place. Rebinding should set up only views that are actually new, and a pager that replaces an earlier one should open on the page the earlier one was showing, when that page exists.

Today bindViews is simple. It looks up the title bar, the pager, the tab button group and the bottom menu through the finder, stores each in its field, and calls init as the last step. The three setContentView overrides each call the superclass and then injector.notifyViewsBound(this). That path reaches bindViews, so every content install means a full lookup and a full init. The comment in setContentView(int) says so plainly: every later call repeats the lookup and calls init again.

That has two effects. First, init runs again over views it has already configured. I cannot see the body of init, but on a screen like this it probably gives the pager its adapter and wires the tab buttons and bottom menu to page changes. Running it a second time over the same instances is wasted work at best. At worst it wires the same listeners twice. This happens, for example, when setContentView(View) is given the same content view again, because the finder then returns the same four instances.

Second, when a new copy of activity_calculate_state is installed, the finder returns a brand new ViewPager. Its current item is 0. The page the user was on lived only in the old pager, which is replaced without being read. So the screen jumps back to its first tab with no action from the user.

I want to fix both inside bindViews, because that is the one place that sees the old and the new views side by side. The fix has a fixed order. Find the four views into locals first. If init has already run and the four found views are identical to the four bound ones, return without touching anything. Otherwise note the old pager and its current item, assign the fields, run init, and record that init has run. Then, if the pager is new, reopen the noted page on it.

The "has run" state has to be a field of its own, a boolean set right after init returns. I cannot infer it from the fields alone. On the very first bind all four fields may still be null. If the content somehow lacks every one of the views, the finder also returns four nulls, so "same as bound" would be true before init has ever run. Today init runs in that case, and with the flag it still does. Only a repeat bind after a completed init can be skipped.

The comparison must be by reference, not equals. The question is whether these are the very instances init already configured. Two separate inflations of the same layout are different views that both need setting up. The check covers all four views, not just the pager. If any one of them is new, init runs as it does today, because I don't know which parts of init touch which view.

For the page carry-over, I read the old pager's getCurrentItem before the fields are overwritten. I apply it only after init, because init is probably what gives the new pager its adapter. Calling setCurrentItem before there is an adapter would not give a usable page. The carry-over happens only when the newly found pager is non-null and is a different instance from the old one. If the pager is unchanged there is nothing to restore, and if none was found there is nothing to restore it on.

The restore step checks its input. A page of 0 or less is skipped, since a fresh pager already starts at 0. It asks the pager for its PagerAdapter, which needs a new import next to the existing ViewPager import. It skips the restore when there is no adapter or when the noted page is not below the adapter's getCount. A different layout or a changed data set could offer fewer pages, and then the pager stays wherever init left it. The jump uses setCurrentItem(page, false) so the new screen shows the page at once, with no scroll animation across tabs. ViewPager probably still reports the page selection to its listeners in that case. That would keep the tab buttons in step if init wired them that way, but it still has to be checked against init.

One interaction needs care. If init itself chooses a starting page, for example from the intent, the restore after it will override that choice whenever the pager is replaced. I think that is right for a rebind, because the user's page is more recent than the initial choice. But it is an assumption about init that I want to confirm. On the very first bind there is no old pager, so the noted page is 0 and nothing is overridden. Recreation of the activity also starts with null fields. So restoring a page after a rotation stays with whatever already handles it, probably the pager's own saved state.

Some cases stay as they are. If new content lacks the pager but the previous bind had one, the found views differ from the bound ones. The fields get the new lookups, init runs as it does today, and no page is restored because the new pager is null. The fields are still assigned before init, so the existing comment about that stays true. onCreate, the injection order and the indicator deferral are untouched.

Two examples. First, suppose the pager shows page 2 of an adapter with three pages and setContentView(R.layout.activity_calculate_state) is called again. Today the new pager is bound, init runs, and the screen shows page 0. With the change, the noted page is 2, init runs on the new views, and because 2 < 3 the new pager is moved to page 2. Second, suppose setContentView(view) is given the content view that is already installed. Today init runs a second time over the same four instances. With the change, the identity check matches and bindViews returns at once.

Two comments have to be corrected. The class header says bindViews finds the views and then calls init; it now needs to say this happens unless exactly those views were already set up, and that a replacing pager reopens the earlier page. The setContentView(int) comment claims every later call calls init again, and that is no longer true. The remark that init is the last step of binding still holds for the binding itself. The page restore comes after it, and I'll comment that where it happens.

A test should install the layout, move the pager to page 2, and install the layout again. It should then assert that init ran twice and that the new pager shows page 2. It should install the same content view again and assert that init did not run a further time. It should also cover a replacement whose adapter has fewer pages than the noted index, and check that the pager stays at the page init chose.

@@ -4,8 +4,10 @@
  * preferences, runs the superclass onCreate and restores the previous scope. It then sets
  * activity_calculate_state unless a view with id pager is already present. Any of the three
  * setContentView overrides hands the activity to the injector, which leads to bindViews finding
- * the title bar, pager, tab buttons and bottom menu and then calling init. Indicator show and hide
- * calls go through DelayedTaskRunner instead of running directly.
+ * the title bar, pager, tab buttons and bottom menu and then calling init, unless exactly those
+ * views were already set up. A pager found in place of an earlier one reopens the page the earlier
+ * one was showing. Indicator show and hide calls go through DelayedTaskRunner instead of running
+ * directly.
  */
 package com.pelbera.payapp.ui.seller.CalculateState;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norsania.mi.ocr.ActivityIntentBuilder;
@@ -39,6 +42,8 @@
 {
   private final InjectionScope injector = new InjectionScope();
   private final Map<Class<?>, Object> componentCache = new HashMap();
+  // True once init has run for the views currently held in the bound fields.
+  private boolean viewsInitialized;
 
   private void initComponents(Bundle bundle)
   {
@@ -54,12 +59,29 @@
   @Override
   public void bindViews(ViewFinder finder)
   {
-    this.titleBarVg = ((CommonTitleBar)finder.findView(R.id.titleBarVg));
-    this.pager = ((ViewPager)finder.findView(R.id.pager));
-    this.tapButtonViewGroup = ((TapButtonViewGroup)finder.findView(R.id.tapButtonViewGroup));
-    this.bottomTabMenuVg = ((CommonBottomTapMenuViewGroup)finder.findView(R.id.bottomTabMenuVg));
+    CommonTitleBar foundTitleBar = ((CommonTitleBar)finder.findView(R.id.titleBarVg));
+    ViewPager foundPager = ((ViewPager)finder.findView(R.id.pager));
+    TapButtonViewGroup foundTapButtons = ((TapButtonViewGroup)finder.findView(R.id.tapButtonViewGroup));
+    CommonBottomTapMenuViewGroup foundBottomMenu = ((CommonBottomTapMenuViewGroup)finder.findView(R.id.bottomTabMenuVg));
+    // Content that still holds the very views init already set up needs no new setup; running
+    // init again would configure the same pager and tab views a second time.
+    if (this.viewsInitialized && isAlreadyBound(foundTitleBar, foundPager, foundTapButtons, foundBottomMenu)) {
+      return;
+    }
+    // The page shown by the pager about to be replaced, so a fresh copy of the layout opens on it.
+    ViewPager previousPager = this.pager;
+    int previousPage = (previousPager != null) ? previousPager.getCurrentItem() : 0;
+    this.titleBarVg = foundTitleBar;
+    this.pager = foundPager;
+    this.tapButtonViewGroup = foundTapButtons;
+    this.bottomTabMenuVg = foundBottomMenu;
     // init is the last step of binding, so all four view fields are assigned before it runs.
     init();
+    this.viewsInitialized = true;
+    // The page is reopened only after init, which gives the new pager its pages.
+    if (foundPager != null && foundPager != previousPager) {
+      restorePage(foundPager, previousPage);
+    }
   }
 
   @Override
@@ -81,8 +103,9 @@
   public void setContentView(int layoutResId)
   {
     // Binding happens after the superclass has installed the content, so the new views are
-    // findable. Every later setContentView call, with any overload, repeats the lookup and calls
-    // init again.
+    // findable. Every later setContentView call, with any overload, repeats the lookup; init runs
+    // again only when different views are found, and a newly found pager reopens the page the
+    // previous pager was showing.
     super.setContentView(layoutResId);
     this.injector.notifyViewsBound(this);
   }
@@ -137,6 +160,29 @@
     }, 0L);
   }
 
+  private boolean isAlreadyBound(CommonTitleBar titleBar, ViewPager viewPager,
+      TapButtonViewGroup tapButtons, CommonBottomTapMenuViewGroup bottomMenu)
+  {
+    // Identity, not equality: only the very same view instances count as already set up.
+    return this.titleBarVg == titleBar
+        && this.pager == viewPager
+        && this.tapButtonViewGroup == tapButtons
+        && this.bottomTabMenuVg == bottomMenu;
+  }
+
+  private void restorePage(ViewPager viewPager, int page)
+  {
+    // Page 0 is where a new pager starts anyway, and only pages the adapter offers are reopened.
+    if (page <= 0) {
+      return;
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || page >= adapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(page, false);
+  }
+
   public static class IntentBuilder_ extends ActivityIntentBuilder<CalculateSateActivity_.IntentBuilder_>
   {
   }
